Several callbacks on the company products screen fail with bare, unhelpful exceptions, or act on the wrong row, when the list or the fragment is not in the state they assume. If the arguments are missing, the first read of them throws a NullPointerException that does not say the fragment must be built with newInstance. Item clicks, removals and the delete-confirmation dialog trust an adapter position and cast blindly. When the list changes while the dialog is open, confirming can remove a different product or crash. Bad states should be reported clearly or skipped safely, and a delete must never hit the wrong product.

The fragment reads its three values through getArguments() in four places: getKeyword, isEditMode, isLoadingMore and setSelected. The firstLoad assignment in initViewsAndEvents reads it too. Each call dereferences the Bundle directly. The comment in initViewsAndEvents already admits the weakness: if the arguments are not set, getArguments() returns null. The first symptom is then a NullPointerException inside getKeyword, thrown while the CompanyProductAdapter is being built. The stack trace points at a getter and says nothing about the real cause, which is that the fragment was created without newInstance.

I want one private accessor that returns the Bundle or throws an IllegalStateException. Its message should name the class and say how it must be created, with the three newInstance parameters spelled out. All five reads go through it. The contract is unchanged for every caller that uses newInstance, as CompanyDetailPresenter2 does with newInstance(true, view.getCompanyId(), blackList). Those callers get exactly the same values. Only the failure mode changes, from an anonymous NPE to an exception whose message explains itself. I choose to throw rather than fall back to defaults such as false and null. Silently running with no company would load an empty or wrong list, and that is harder to diagnose than a clear crash during setup. The comment above the adapter construction has to be updated, because it currently describes the null case as the outcome.

The second and more serious group concerns adapter positions. setCount builds a confirmation dialog and captures only the int position. The positive button then calls productAdapter.getItem(position) at the moment of confirmation, casts the result to Product and passes it to presenter.removeItemAt. The dialog can stay open for an arbitrary time. Bus code 25 calls presenter.refreshList, showFriends replaces the data with setNewData, and appendFriends adds a page. Any of these can run while the dialog is up. Take a list of three products where the user asks to delete the one at position 2. If a refresh then brings back two products, the present code calls getItem(2) on a two-element list, and that probably throws an IndexOutOfBoundsException from inside a dialog click. If the refresh instead brings back a reordered list of three, getItem(2) returns a different product. The presenter is then told to delete something the user never confirmed.

The fix is to resolve the product when the dialog is built and keep that reference. On confirm, I look up the position again and compare by identity. If the same instance is still at that position, I pass the captured product and position to removeItemAt as before. If the lookup returns nothing or a different object, the list has changed under the dialog. Nothing is removed, and presenter.refreshList is called so that the screen shows current contents and the user can act again. Identity is the right test here. After setNewData the adapter holds the objects from the new list, so even an equal-looking product from a fresh load is a new instance, and that is exactly the "list changed" case I want to catch. I would rather refresh once too often than delete the wrong record.

If the position already points at no product when setCount is called, there is nothing to confirm. Showing a dialog that can only fail on confirm would be pointless. In that case I skip the dialog and refresh the list. That is the same recovery as the stale-confirm case, and it uses a presenter call the fragment already makes for bus code 25.

To support this I want a small private lookup that takes a position and returns a Product or null. It returns null for a negative position. It calls getItem inside a try that catches IndexOutOfBoundsException, and returns null for that too. It also returns null when the item is not a Product. It stores the result in an Object before the instanceof test, so it compiles whatever getItem's declared return type is. I considered checking against getItemCount() instead of catching the exception. The adapter has an empty view and a load-end view, so its item count probably includes rows that are not data items. A bound on getItemCount would therefore not guarantee that getItem succeeds. Catching the exception around the actual lookup is the honest check.

onItemChildClick has the same blind cast on getItem(position). It now goes through the lookup and ignores the click when no product comes back. A child click on a row that is being replaced should not crash the screen, and there is nothing meaningful to forward to addItemAt. onItemClick receives the object directly and casts it to Product. Its javadoc already warns that the adapter must hold only Product items. I replace that warning with an instanceof check that drops anything else. The javadoc then describes the new behaviour instead of a precondition.

removeItem is called by the presenter with a position and passes it straight to productAdapter.remove. A stale position there would probably throw an IndexOutOfBoundsException as well. It now checks the lookup first and returns early when the position holds no product. This cannot catch the case where the position now holds some other product. That decision belongs to the presenter, and the new setCount flow already makes sure the presenter is only asked to remove a product that was verified at confirmation time.

reload is public, and CompanyDetailPresenter2 calls it on the fragment from outside. It dereferences presenter, which only exists after initViewsAndEvents. If the parent calls reload on a tab whose views have not been created yet, the present code throws a NullPointerException. I make reload return quietly when presenter is still null. The first load for that tab then probably happens through onFirstUserVisible, which makes the same setEnabled(firstLoad) call once setup has run. Skipping is therefore safe and loses nothing. I leave doEvent alone. Whether bus events can arrive before setup depends on when the base class registers the subscriber, and that still has to be checked.

I deliberately do not add toasts or new user-facing text for the skipped cases. The fragment's messaging goes through showToast and dialogs, and any new wording would need string resources outside this class. The recovery here is a refresh or a silent no-op, which matches how the screen already reacts to list changes. setSelected keeps accepting any key. It only swaps its Bundle access to the new accessor, so presenter code that writes "EXTRA_KEY3" or the other keys behaves as today.

Here is what changes for a caller. Creating the fragment without arguments now fails in initViewsAndEvents with an IllegalStateException naming newInstance, instead of a NullPointerException. A confirmed delete whose row changed in the meantime triggers refreshList instead of removeItemAt. setCount on an empty position refreshes instead of showing a dialog. Stale clicks, non-Product click objects, stale removeItem positions and an early reload are ignored. Every valid path passes the same arguments to the same presenter methods as before.

A test should pin the following. A fragment with null arguments throws IllegalStateException from getKeyword, and the message mentions newInstance. Confirming the dialog after replacing the adapter data with setNewData calls refreshList and never removeItemAt. Confirming with the data unchanged calls removeItemAt with the original product and position. onItemChildClick with a position past the end does not reach addItemAt. onItemClick with a non-Product object does not reach addItem. reload on a fragment that has not been set up does not throw.

To make it concrete, take products A, B and C, with the user confirming deletion of position 1. Today, if the list is refreshed to A and C before confirming, the fragment passes C and 1 to removeItemAt. With the new lines, the captured B is compared with the C now at position 1, and the mismatch leads to refreshList. With no change in between, both versions pass B and 1. For the arguments case, a plain no-argument constructor today gives an NPE at getKeyword. Afterwards it gives an IllegalStateException reading "FrgCompanyProducts has no arguments; create it with newInstance(isLoadingMore, companyName, isAdding)".

@@ -118,7 +118,8 @@
 		presenter = new ProductListPresenter2(mContext, this);
 		tagAdapter = new PlainTagAdapter<>(mContext, R.layout.item_tag_product);
         // The adapter is given the EXTRA_KEY2 argument, so the arguments must already be set, as
-        // newInstance does, or getArguments() returns null here.
+        // newInstance does; otherwise getKeyword fails here with an IllegalStateException that
+        // names newInstance instead of a bare NullPointerException.
         productAdapter = new CompanyProductAdapter(mContext, getKeyword());
         mTagLayout.setTagCheckedMode(2);
         m_tvAddNewProduct.setOnClickListener(this);
@@ -136,7 +137,7 @@
 		productAdapter.setHasStableIds(true);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(productAdapter);
-		firstLoad = getArguments().getBoolean("EXTRA_KEY");
+		firstLoad = requireArgs().getBoolean("EXTRA_KEY");
         // Setup ends by calling hideLoading on the presenter, whereas the ranking fragment calls
         // showLoading at the same point.
         presenter.hideLoading();
@@ -259,17 +260,31 @@
 
     @Override
     public String getKeyword() {
-        return getArguments().getString("EXTRA_KEY2");
+        return requireArgs().getString("EXTRA_KEY2");
     }
 
     @Override
     public boolean isEditMode() {
-        return getArguments().getBoolean("EXTRA_KEY3");
+        return requireArgs().getBoolean("EXTRA_KEY3");
     }
 
     @Override
     public boolean isLoadingMore() {
-        return getArguments().getBoolean("EXTRA_KEY");
+        return requireArgs().getBoolean("EXTRA_KEY");
+    }
+
+    /**
+     * Returns the arguments set by newInstance. Without them none of the three values can be read,
+     * so this fails with a message that says how the fragment has to be created instead of
+     * leaving a NullPointerException at the caller.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(isLoadingMore, companyName, isAdding)");
+        }
+        return args;
     }
 
     @Override
@@ -289,6 +304,11 @@
 
     @Override
     public void removeItem(int position) {
+        // A position that no longer points at a product (the list was refreshed or already
+        // shortened) is dropped instead of letting the adapter throw.
+        if (findProduct(position) == null) {
+            return;
+        }
         productAdapter.remove(position);
     }
 
@@ -301,7 +321,7 @@
     public void setSelected(String key, boolean selected) {
         // Writes into the fragment's own arguments, so the getters see the change. For example,
         // setSelected("EXTRA_KEY3", true) makes isEditMode return true.
-        getArguments().putBoolean(key, selected);
+        requireArgs().putBoolean(key, selected);
     }
 
     @Override
@@ -310,11 +330,19 @@
     }
 
     /**
-     * Cancel just closes the dialog. On confirm, the product is read at the position captured when
-     * the dialog was built and passed to removeItemAt together with that position.
+     * Cancel just closes the dialog. The product at the given position is captured when the dialog
+     * is built; if there is none, no dialog is shown and the list is refreshed instead. On confirm,
+     * the captured product is passed to removeItemAt together with that position only if it still
+     * sits there; if the list changed while the dialog was open, nothing is removed and the list
+     * is refreshed so the user sees its current contents.
      */
     @Override
     public void setCount(String message, final int position) {
+        final Product target = findProduct(position);
+        if (target == null) {
+            presenter.refreshList();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.text_holder_cancel, new DialogInterface.OnClickListener() {
@@ -325,8 +353,11 @@
         builder.setPositiveButton(R.string.text_holder_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Product item = (Product) productAdapter.getItem(position);
-                presenter.removeItemAt(item, position);
+                if (findProduct(position) != target) {
+                    presenter.refreshList();
+                    return;
+                }
+                presenter.removeItemAt(target, position);
             }
         });
         builder.show();
@@ -342,6 +373,11 @@
 	 * Public entry point that repeats the first-visible call.
 	 */
 	public void reload() {
+		// The parent screen may call this before initViewsAndEvents has created the presenter; the
+		// first load then happens in onFirstUserVisible anyway, so the call is skipped.
+		if (presenter == null) {
+			return;
+		}
 		presenter.setEnabled(firstLoad);
 	}
 
@@ -379,15 +415,41 @@
 
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View itemView, int position) {
-        // The adapter item at the clicked position is cast to Product and sent with its position
-        // to addItemAt.
-        presenter.addItemAt((Product) productAdapter.getItem(position), position);
-    }
-
-    /**
-     * The clicked object is cast to Product, so the adapter must hold only Product items.
+        // The product at the clicked position is sent with its position to addItemAt. Clicks whose
+        // position no longer points at a product, such as on a row being replaced by a refresh,
+        // are ignored rather than failing on the lookup or the cast.
+        Product product = findProduct(position);
+        if (product == null) {
+            return;
+        }
+        presenter.addItemAt(product, position);
+    }
+
+    /**
+     * Only Product objects are forwarded; anything else the adapter reports, such as an empty or
+     * load-end row, is ignored.
      */
     @Override public void onItemClick(ViewHolder viewHolder, Object o, int position) {
+        if (!(o instanceof Product)) {
+            return;
+        }
         onProductSelected(viewHolder, (Product) o, position);
     }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is out of range
+     * or holds something other than a Product, for example after the list was refreshed.
+     */
+    private Product findProduct(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Object item;
+        try {
+            item = productAdapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return item instanceof Product ? (Product) item : null;
+    }
 }
